When the info overlay in the conversation image viewer is hidden, a screen reader user landing on the picture cannot learn who sent it, when, or which image of the set it is. The image itself should convey those details, whether or not the overlay is showing.

The page puts the sender, the date and time, and the index into three text views, and nothing in that setup gives `photoView` a description of its own. `imageInfoLayout` starts as `View.GONE` when the activity's toolbar is not visible. Those text views probably sit inside that layout, so a screen reader then has nothing to read from them. The one thing left to focus is the picture, which takes taps but does not say what it is.

I want the description on `photoView` itself, because the picture is what stays on screen in both states. Making the overlay always visible, or changing its starting state, would alter the viewer for everybody. Announcing the text on each tap would help only after the user has guessed that tapping does something. The description uses exactly the values that go into the text views, so I keep each one in a local and hand it to both. That way the spoken and displayed details cannot drift apart, and no new translated string is needed.

Take an image from Anna, at page 2 of 5, whose date and time text comes out as "Today 14:05". At present the views get "Anna", "Today 14:05" and "2/5", and the image gets no description here. Afterwards the views get the same three texts and the image carries "Anna, Today 14:05, 2/5". For the user's own picture the first part is the `R.string.you` text instead.

`getSenderName()` may return null or an empty string. A text view simply shows nothing for that, but plain concatenation would make the screen reader say "null" or start with a stray comma, so the sender is left out and the result is "Today 14:05, 2/5". A test should pin down the named sender, the own image, the missing name, and that the description is present when the overlay starts hidden. It still has to be checked that the base page does not set a description of its own later, since that would replace this one.

@@ -48,12 +48,16 @@
             imageInfoLayout.setVisibility(chatImageViewerActivity.isToolbarVisible() ? View.VISIBLE : View.GONE);
         }
         // The user's own images show the "you" string; other images show the sender's name.
-        imageSenderTv.setText(sharedImage.isSender() ? getString(R.string.you) : sharedImage.getSenderName());
-        dateTimeStampTv.setText(DisplayUtils.getMessagesHeader(new Date(sharedImage.getMessageTime())) + " "
-                + DisplayUtils.getMessagesDisplayTime(getActivity(), new Date(sharedImage.getMessageTime())));
+        String sender = sharedImage.isSender() ? getString(R.string.you) : sharedImage.getSenderName();
+        imageSenderTv.setText(sender);
+        String dateTime = DisplayUtils.getMessagesHeader(new Date(sharedImage.getMessageTime())) + " "
+                + DisplayUtils.getMessagesDisplayTime(getActivity(), new Date(sharedImage.getMessageTime()));
+        dateTimeStampTv.setText(dateTime);
         // Uses the page number exactly as passed in the arguments; for example, 2 and 5 show
         // "2/5".
-        pageIndexTv.setText(currentPagePosition + "/" + totalPageCount);
+        String pageIndex = currentPagePosition + "/" + totalPageCount;
+        pageIndexTv.setText(pageIndex);
+        photoView.setContentDescription(buildSpokenDescription(sender, dateTime, pageIndex));
 
         photoView.setOnClickListener(v -> {
             if (sharedImage != null) {
@@ -79,6 +83,13 @@
         return rootView;
     }
 
+    // Read out by screen readers for the image itself, so the details stay available while the
+    // overlay is hidden. A missing sender name is left out.
+    private static String buildSpokenDescription(String sender, String dateTime, String pageIndex) {
+        String details = dateTime + ", " + pageIndex;
+        return sender == null || sender.isEmpty() ? details : sender + ", " + details;
+    }
+
     // This method will be called when an ImageInfoEvent is posted
     public void onEventMainThread(ImageInfoEvent imageInfoEvent) {
         if (imageInfoEvent.hasError()) {
